Text saved with setUsage does not come back unchanged from getUsage: the caller receives it wrapped in double quotes, with some characters escaped. Reading the usage and saving it again adds another layer each time. getUsage should return exactly the text that was passed to setUsage, including for values already saved on devices, and it should still never throw because of what is stored.

setUsage passes its argument through Gson().toJson before it stores the result, but getUsage returns the stored text straight from getDataByKey. The two functions are therefore not inverses of each other. A String encoded by Gson gains surrounding quotes, and a default Gson instance also escapes characters such as the equals sign, so the reader gets JSON source instead of the usage text. The comment above setUsage even describes this mismatch, so it has to change together with the behaviour.

With the present lines, setUsage("abc") stores five characters, the word and its two quotes, and getUsage returns all five. For the input a=b, the result is "a\u003db", quotes included. An empty usage comes back as two quote characters, so an isEmpty check on it fails. If a caller reads the value and saves it again, the quotes are themselves escaped and wrapped in a new pair. After the change, these three inputs come back as abc, a=b and an empty string, and reading then saving leaves the stored text as it was.

The other obvious cure is to drop toJson from setUsage and store the plain text. I decide against it because values saved by the current version would still be read back with their quotes, and the stored format would change for data that already exists. Decoding in getUsage leaves the stored format alone and also repairs values that are already saved. A value that has been through several read and save rounds loses only one layer, which is right, because that inner text is what was last passed to setUsage.

getUsage does not parse anything today, so stored text cannot make it fail on JSON grounds, and I want to keep that. storeDataByKey accepts any key, so plain text could have been written under the usage key without any encoding. Gson's fromJson reads leniently and could cut such text short, for example at a comment sign, so I decode only when the stored text begins with a double quote. Everything else, including the default for an absent key, is returned as it is. Text that begins with a quote but is not a valid JSON string makes fromJson throw a JsonParseException or a subclass of it. I catch that type and return the stored text, which is what the caller gets now. This needs one more Gson import.

Callers will notice that the quotes are gone. Any screen that strips them or parses the result as JSON itself has to be checked, although stripping quotes that are absent is probably harmless. A test should pin down the round trip for abc, for a=b, for an empty string and for text that contains a double quote. It should also cover reading and saving twice, plain text stored without encoding, and a lone opening quote followed by text, which must come back unchanged.

@@ -14,6 +14,7 @@
 import com.rallarix.R
 import com.rallarix.models.UserModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class SessionManager(context: Context) {
     /**
@@ -161,13 +162,27 @@
         pref.commit()
     }
 
+    /**
+     * Undoes the JSON encoding that setUsage applies, so callers get back the text they stored.
+     * Text without a leading quote was not written by setUsage and is returned as it stands, and
+     * so is the default for an absent key. Quoted text that is not valid JSON is also returned
+     * unchanged rather than throwing.
+     */
     fun getUsage(): String {
-        return getDataByKey(USAGE, "")
+        val stored = getDataByKey(USAGE, "")
+        if (!stored.startsWith("\"")) {
+            return stored
+        }
+        return try {
+            Gson().fromJson(stored, String::class.java)
+        } catch (e: JsonParseException) {
+            stored
+        }
     }
 
     /**
      * Gson encodes a String as a quoted JSON string, so usage abc is stored as "abc" with the
-     * quotes. getUsage returns that stored text without decoding it.
+     * quotes. getUsage decodes that stored text again.
      */
     fun setUsage(usage: String) {
         val json = Gson().toJson(usage)
